A vendor-bill report request loses its user ID and its parameters map whenever it is passed between Android components through a Parcel. The receiving side gets null for both, with no error, even though the sender filled them in, so the report would be requested without its parameters or user.

Both should survive the trip. Edge cases must come back exactly as they went in: a missing map stays missing, an empty map stays empty, and a parameter with no value keeps its name. The JSON form and the order of the values already parcelled must not change.

The class has two ways of travelling, JSON and Parcel, and they disagree about what a request consists of. The header comment admits it: the user ID and the parameters map exist only in the JSON form and are not parcelled. In the code, writeToParcel ends with the custom flag and the constructor that takes a Parcel ends by reading that same flag. Nothing on either side touches user_ID or parameters, so a rebuilt object holds Java's default null in both.

What makes this worth fixing is that the loss is silent. No exception is thrown, the rest of the object looks healthy, and a receiver has no means of telling that the sender did set a user ID. The comment documents the behaviour, but it does not give a reason why a request should shed two of its fields on the way to another component, and I see nothing in the two types that stands in the way of parcelling them.

The callers I know of make the gap matter. The report preview service fills the object with a parameters map and with the employee ID of the current account, next to the token, route and filters. I still have to check whether that particular instance is ever put into an Intent or Bundle. It may go straight to the network as JSON today. But the class offers itself as Parcelable, so anyone who does hand it over probably expects the whole request to arrive.

A concrete case shows it. Take a request with isCustom true, user_ID "E104" and parameters holding "BillNo" mapped to "55" and "Status" mapped to null. Under the present lines the Parcel closes with the value for true. On the other side isCustom is true again, while the user ID and the parameters are both null. Sent on as JSON from there, the request no longer has a bill number or a user to work with.

Under the new lines the same request writes true, then "E104", then the count 2, then each key followed by its value. The reader takes the flag, the string and the count, loops twice and puts two entries into a fresh map. "BillNo" gives "55", and "Status" is present with a null value, because writeString accepts null and readString hands it back. The receiver then holds what the sender had.

The second case worth following is the map that was never set. Null and empty are different states here, and with Jackson's default settings they also serialise differently, one as null and the other as an empty object. If I wrote only a size, null would either crash on size() or collapse into 0. So a null map is written as the single value -1, which no real size can be, and the reader turns that into null. A count of 0 comes back as an empty HashMap.

I give that -1 a name, NO_PARAMETERS, and keep it beside the parameters field. The writer and the reader both depend on it, and a bare literal in two methods invites someone to alter one of them. It is a private static constant, so Jackson does not treat it as a property and the JSON output is the same as before. The same goes for the two private static helpers, which are neither getters nor setters.

Where the new values go matters too. The header says the Parcel layout matches InvoiceReportParams up to the report name, and then adds the display name before the custom flag. I want that statement to remain true, so the user ID and the map go after the flag, at the very end. Every value written today keeps its position, and the constructor comment's warning about the display name still holds word for word.

There are shorter ways to write the map. The file already uses writeValue for the custom flag, and Parcel can take a HashMap through that call or through writeMap. Both handle null. On the way back, though, they return something that is not known to be a HashMap of String to String, so the constructor would need an unchecked cast and a warning to suppress. A plain loop over string pairs keeps the types honest and costs only a few lines.

A Bundle would be another route, copying each entry in and out with string calls. That means an intermediate object on both sides and still a loop to fill and empty it, so it gains nothing over writing the pairs directly. I also prefer not to size the new HashMap from the count. These maps are probably a handful of report parameters, and the default capacity is fine for that.

One limit should be stated plainly. The rebuilt map is always a plain HashMap, and its iteration order is not promised. If some caller passes a LinkedHashMap, which the declared type allows, the entries survive but their order may not. For named parameters I take that to be harmless, since a JSON object is read by key, but it is a property of the result and not something I try to preserve.

The size of the Parcel grows by the user ID and the text of the parameters. Binder transactions have a limit, yet a few short strings next to a token and a list of filters should hardly register. No file descriptors are involved. Both ends of the trip use this same class, so writer and reader move together; a Parcel is a transport form and not meant for storage, so I see no older data to support.

The comments have to follow. The header sentence about the two JSON-only fields becomes false and has to say instead that both follow the custom flag. The constructor comment gains the tail of the layout, and the comment on writeToParcel names how the map is written, since it currently explains null handling only for Integer, Boolean and String. The parameters field gets its own note on null against empty. Apart from that, only java.util.Map is needed, for the entry type in the loop.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR. I would pin four cases: a map with an ordinary value and a null value, an empty map, a null map, and a null user ID together with a filled map. Each should also check the custom flag and the display name, so that a slip in the order shows up. Writing a second object right after the first and reading both back would prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Carries the settings for a vendor-bill report request, moving between JSON through Jackson and
  * between Android components through a Parcel. It keeps the same fields as InvoiceReportParams in
  * this package plus a display name. Its Parcel layout matches that class up to the report name,
- * then adds the display name before the custom flag. User ID and the parameters map exist only in
- * the JSON form and are not parcelled.
+ * then adds the display name before the custom flag. The user ID and the parameters map follow that
+ * flag at the end of the Parcel, so a request keeps them when it is handed to another component.
  */
 package com.jalvovex.core.model.reports.invoicereport;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped, so extra server fields do not fail deserialization.
@@ -52,6 +53,17 @@
     private Boolean isCustom;
 
 
+    /**
+     * Written to a Parcel in place of an entry count when the parameters map is null. No map has
+     * a negative size, so it cannot be mistaken for a real count.
+     */
+    private static final int NO_PARAMETERS = -1;
+
+    /**
+     * Null until a Parameters key or a setParameters call fills it. Null and an empty map are
+     * different states, and both survive a Parcel unchanged. A single parameter may have a null
+     * value.
+     */
     @JsonProperty("Parameters")
     private HashMap<String,String> parameters;
 
@@ -138,6 +150,7 @@
     /**
      * Reads in the exact order writeToParcel writes. The display name sits between the report name
      * and the custom flag, so moving it on one side only would hand its string to another field.
+     * The user ID and then the parameters map close the layout.
      */
     protected VendorBillReportParams(Parcel in) {
         this.token = in.readString();
@@ -151,6 +164,9 @@
         this.reportName = in.readString();
         this.displayReportName = in.readString();
         this.isCustom = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // These two come last so that every value before them keeps its position.
+        this.user_ID = in.readString();
+        this.parameters = readParameters(in);
 
     }
 
@@ -187,7 +203,8 @@
 
     /**
      * Integer and Boolean use writeValue so that null survives; the Strings use writeString, which
-     * also accepts null.
+     * also accepts null. The parameters map goes through writeParameters, which keeps a null map
+     * apart from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,6 +217,48 @@
         dest.writeString(this.reportName);
         dest.writeString(this.displayReportName);
         dest.writeValue(this.isCustom);
+        dest.writeString(this.user_ID);
+        writeParameters(dest, this.parameters);
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its value. A null map is written
+     * as NO_PARAMETERS alone, because a count of 0 already stands for a map without entries.
+     * Values use writeString, so a parameter whose value is null still keeps its key.
+     */
+    private static void writeParameters(Parcel dest, HashMap<String, String> parameters) {
+        if (parameters == null) {
+            dest.writeInt(NO_PARAMETERS);
+            return;
+        }
+
+        dest.writeInt(parameters.size());
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeParameters. It consumes exactly what that method wrote, so whatever
+     * follows this object in the same Parcel is still read from the right position.
+     *
+     * @return the rebuilt map, empty if it was written empty, or null if it was written as null
+     */
+    private static HashMap<String, String> readParameters(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PARAMETERS) {
+            return null;
+        }
+
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // Read into locals first: the key was written before its value.
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     public Boolean getCustom() {
